Tapping a video in the volunteer log detail grid only starts the player when its URL ends in exactly ".mp4". A clip recorded as .mov, or one whose URL carries query parameters, opens in the image preview instead and also turns up among the pictures there.

Every entry in a log's video field should play, whatever its format. Common video files listed in the images field should play too. The image preview should contain no videos and should open on the picture that was tapped, even when a video comes before it in the grid.

The click handler decides between the player and the preview with one test, `urlClick.endsWith(".mp4")`. That test is case-sensitive and looks at the very end of the string. So `v.mov`, `v.MP4` and `v.mp4?t=1` all fall through to `ImagePreviewActivity`, although each of them is a video.

The screen already knows better than that when it binds the log. The URLs from `mServiceLog.images` are added to `images` first, and the URLs from `mServiceLog.video` are added after them. The field an entry came from says whether it is a video, but that knowledge is lost once both sets sit in one flat list, and the click handler has to guess from the name.

Take a log with images `a.jpg` and video `v.mov`. The list becomes `[a.jpg, v.mov]`. Tapping position 1 today fails the ".mp4" test, so the preview opens with both entries at position 1, which means it is asked to show a video as a picture. Tapping `a.jpg` also hands `v.mov` to the preview as a second page, because the filter there uses the same suffix.

I want to keep the origin of each entry. The smallest way is to remember how many entries the images field contributed. I set `imageFieldCount` from `images.size` after the images block and before the video block. For the log above it is 1, so position 1 is known to come from the video field and goes to `VideoPlayActivity`, while a tap on position 0 opens a preview holding only `a.jpg`.

The alternative is to replace the list of strings with a list of small objects carrying a type. I decide against it because `images` is a public property, and its strings go straight into `PeopleMsgImageAdapter`, whose constructor probably expects exactly that. A separate count leaves the list's type, contents and order alone, so the grid receives what it receives now.

Another option is only to widen the suffix test with more extensions. That helps the common cases but still fails for a URL with an unlisted extension or with none at all, such as a media service address ending in an identifier. For the video field no list of formats is needed, since the field itself is the evidence.

The images field still needs a name check. The present code applies the ".mp4" test to every entry regardless of field, so an `.mp4` URL stored among the images plays today and must go on playing. I extend that check to a short set of common video extensions, compare them without regard to case, and look at the part of the URL before any query or fragment. An entry such as `clip.MOV?t=1` in the images field therefore plays as well.

Cutting off the query has one trap. A URL like `download?name=v.mp4` ends in ".mp4" and plays today, but its path has no extension. I therefore keep the plain `endsWith(".mp4")` test alongside the new one, so nothing that plays now stops playing. I do not apply the wider extension set to query values, because a picture URL may mention some other file name there.

The preview has a second problem, which is its position. It receives the filtered list but is started at `itemPosition`, which is an index into the unfiltered grid. The two agree only while every video comes after the pictures. With images `a.mp4|b.jpg` and no video, tapping `b.jpg` at position 1 passes `[b.jpg]` with position 1, which is past the end of a one-element list.

Recognising more videos in the images field would make that mismatch more frequent, so I have to fix it in the same step. I first collect the grid positions that are not videos, build the preview list from them, and pass the index of the tapped position within that collection. For `a.mp4|b.jpg` the collection is `[1]`, the list is `[b.jpg]`, and the start position is 0. Searching by position instead of by URL also keeps the right page when the same picture appears twice.

Blank entries deserve a decision. Both fields are split on `|`, so a trailing separator, as in `v.mov|`, yields an empty string at the end. If origin alone decided, a tap on that cell would launch the player with nothing to play. I treat a blank entry as not being a video, so it goes to the preview as it does today, and the cell stays in the grid.

One consequence is worth stating plainly: a still picture stored in the video field, such as `cover.jpg`, now goes to the player instead of the preview. I accept this because the field is meant for videos, and second-guessing it by extension would bring back the guessing I want to leave behind. Whether `VideoPlayActivity` can decode every container depends on the player and the device, and still has to be checked. The same goes for how the adapter draws a thumbnail for a `.mov` URL.

Reloading does not upset the count. It is assigned on every bind that fills the list, directly after the images are added, and without any condition, so a log that has only videos gets 0 and all of its non-blank entries play. The log list opens this screen through `start` with an id, a title and `isCheck`, and none of those arguments gains a new meaning.

A test should bind a log with images `a.jpg` and video `v.mov`, tap both cells, and check that the second starts the player while the first starts a preview holding `a.jpg` alone at position 0. A second case should use images `a.mp4|b.jpg` and expect the preview of `b.jpg` to start at position 0. I would add `v.MP4` and `v.mp4?t=1` in the images field, `download?name=v.mp4` to guard what already plays, and a trailing separator in the video field to pin the blank entry to the preview.

@@ -3,7 +3,9 @@
  * the log id from the intent, asks VolunteerLogDetailViewModel for the detail and binds the result
  * when its LiveData emits, so coming back from the edit screen loads the data again. Image and
  * video URLs share the images list, which both the grid adapter and the click handler index into,
- * so the two must stay in the same order.
+ * so the two must stay in the same order. An entry is played as a video when it came from the
+ * log's video field, whatever its format, or when its URL names a common video file. Every other
+ * entry opens in the image preview, which is given the pictures only.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -34,6 +36,12 @@
    * onResume does not append duplicates.
    */
   val images = ArrayList<String>()
+
+  /**
+   * Number of entries at the start of images that came from the log's images field. Entries from
+   * this position on came from the video field. It is set on each bind that fills images.
+   */
+  private var imageFieldCount = 0
 
   override fun providerVMClass(): Class<VolunteerLogDetailViewModel> {
     return VolunteerLogDetailViewModel::class.java
@@ -87,6 +95,9 @@
         // "v.mp4" give [a.jpg, b.jpg, v.mp4].
         images.addAll(mServiceLog.images!!.split("|"))
       }
+      // Remember where the video field starts, because the URLs alone do not always tell. In the
+      // example above this is 2; for a log without images it is 0.
+      imageFieldCount = images.size
       if (!TextUtils.isEmpty(mServiceLog.video)) {
         images.addAll(mServiceLog.video!!.split("|"))
       }
@@ -98,6 +109,32 @@
     findViewById<TextView>(R.id.log_detail_action_tv).setOnClickListener {
       VolunteerLogModifyActivity.start(this, mServiceLog.recordId ?: "")
     }
+  }
+
+  /**
+   * Tells whether the entry at position, which must be inside images, is to be played as a video.
+   */
+  private fun isVideoAt(position: Int): Boolean {
+    val url = images[position]
+    // A trailing "|" in either field leaves a blank entry, which has nothing to play.
+    if (url.isBlank()) {
+      return false
+    }
+    return position >= imageFieldCount || isVideoUrl(url)
+  }
+
+  /**
+   * Recognises a video by its URL, for entries of the images field. For example, "a.mp4",
+   * "a.MOV" and "a.mov?t=1" are videos, "a.jpg" is not.
+   */
+  private fun isVideoUrl(url: String): Boolean {
+    // Also covers URLs that carry the file name in the query, such as "download?name=a.mp4".
+    if (url.endsWith(".mp4")) {
+      return true
+    }
+    val path = url.substringBefore('?').substringBefore('#')
+    val extension = path.substringAfterLast('.', "")
+    return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
   }
 
   private fun getServiceLogDetail() {
@@ -114,15 +151,18 @@
     var urlClick = images.getOrNull(itemPosition)
     //查看相册
     if (urlClick != null) {
-      if (urlClick.endsWith(".mp4")) {
+      if (isVideoAt(itemPosition)) {
         VideoPlayActivity.start(this, urlClick, "")
       } else {
-        // The preview gets only the non-.mp4 URLs but keeps itemPosition. With [a.jpg, b.jpg,
-        // v.mp4], tapping b.jpg at position 1 opens a preview of [a.jpg, b.jpg] at position 1.
+        // The preview gets only the entries that are not videos, so the grid position has to be
+        // translated into a position among those. With [a.mp4, b.jpg, c.jpg], tapping c.jpg at
+        // position 2 opens a preview of [b.jpg, c.jpg] at position 1. Searching by position
+        // rather than by URL keeps the right page when a picture is listed twice.
+        val previewPositions = images.indices.filterNot { isVideoAt(it) }
         ImagePreviewActivity.start(
           this,
-          ArrayList(images.filter { !it.endsWith(".mp4") }),
-          itemPosition
+          ArrayList(previewPositions.map { images[it] }),
+          previewPositions.indexOf(itemPosition)
         )
       }
     }
@@ -134,6 +174,12 @@
     private const val KEY_TITLE = "title"
     private const val KEY_ISCHECK = "isCheck"
 
+    /**
+     * File extensions that mark an entry of the images field as a video. Entries of the video
+     * field are played without consulting this list.
+     */
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+
     @JvmStatic
     fun start(context: Context, logId: String, title: String, isCheck: Int = 0) {
       val starter = Intent(context, VolunteerLogDetailActivity::class.java)
